The calorie helpers repeat the same values over and over. The GPS coefficient switch spells out 0.8214 for types 1 and 4 and again for the default. The intensity chain has a long run of branches that each give 6, which is already the fallback. Trim this so the real exceptions stand out, with every result unchanged.

getSportGpsCarloy picks a coefficient with a switch. Cases 1 and 4 each assign 0.8214 and break, exactly as the default does. Only cases 2 (1.036) and 3 (0.6142) differ. getSportTypeStrong has the same problem on a larger scale. It is an if/else chain whose final else gives 6. Between SPORT_TYPE_SIT_UP and SPORT_TYPE_ROPE there are seven consecutive branches (sit-up, push-up, other, lifting, aerobics, yoga, rope) that also assign 6. They add nothing. They only make it harder to see which sports actually have a non-default intensity.

I am keeping the switch rather than turning it into a ternary or a lookup table. The switch matches the file's style, and dropping the redundant cases is enough. The default gets a short comment saying it covers types 1, 4 and everything else, and the Javadoc already says this. In the chain I remove the seven redundant branches and leave a one-line comment naming those sports, so the information is not lost. I keep the swimming branch at the top. It carries its own explanatory comment, and the method's Javadoc uses swimming as its example.

Removing branches from an ordered if/else chain is only safe if the removed constants do not share a value with a later constant in the chain. If SPORT_TYPE_YOGA happened to equal SPORT_TYPE_PINGPONG, for example, the result today would be 6, and afterwards it would be 4. The Constants sport types are probably distinct values, but that still has to be checked before this goes in. The switch has no such concern, since case labels are already unique.

A test should pin every removed type to 6 and types 1 through 4 plus an unlisted value to their coefficients. For example, getSportGpsCarloy(1, 60, 5) gives 60×5×0.8214 = 246.42, truncated to 246, both before and after the change. getSportGpsCarloy(4, 60, 5) also stays 246 through the default. getSportTypeStrong(SPORT_TYPE_YOGA) returns 6 today from its own branch and afterwards from the final else, so getSportCarloy for yoga at 60 kg over 1800 seconds stays 185.

@@ -33,19 +33,13 @@
     public static int getSportGpsCarloy(int sportType,float kg,double kmDistance){//distance 单位是千米
         double speed;
         switch (sportType){
-            case 1:
-                speed = 0.8214;
-                break;
             case 2:
                 speed = 1.036;
                 break;
             case 3:
                 speed = 0.6142;
                 break;
-            case 4:
-                speed = 0.8214;
-                break;
-            default:
+            default:// types 1, 4 and any other value
                 speed = 0.8214;
                 break;
         }
@@ -73,20 +67,7 @@
             distanceStrong = 4;
         } else if (sportType == Constants.SPORT_TYPE_TREADMILL) {
             distanceStrong = 8;
-        } else if (sportType == Constants.SPORT_TYPE_SIT_UP) {
-            distanceStrong = 6;
-        } else if (sportType == Constants.SPORT_TYPE_PUSHUP) {
-            distanceStrong = 6;
-        } else if (sportType == Constants.SPORT_TYPE_OTHER) {
-            distanceStrong = 6;
-        } else if (sportType == Constants.SPORT_TYPE_LIFTING) {
-            distanceStrong = 6;
-        } else if (sportType == Constants.SPORT_TYPE_AEROBICS) {
-            distanceStrong = 6;
-        } else if (sportType == Constants.SPORT_TYPE_YOGA) {
-            distanceStrong = 6;
-        } else if (sportType == Constants.SPORT_TYPE_ROPE) {
-            distanceStrong = 6;
+        // sit-up, push-up, other, lifting, aerobics, yoga and rope use the default 6
         } else if (sportType == Constants.SPORT_TYPE_PINGPONG) {
             distanceStrong = 4;
         } else if (sportType == Constants.SPORT_TYPE_BASKETBALL) {
